Saving the group QR page is unreliable. The save dialog opens before the code exists or after generating it has failed, so a picture without a code can be stored. The PNG is written on the UI thread, low space is only logged, a failed write can leave a broken file, and the page can stay shifted after an unsuccessful save.

Offer saving only once the code is displayed, and let a tap retry failed generation. Keep the page responsive and in place, allow one save at a time, tell the user about every outcome, and leave no partial picture behind.

The purpose of this page is to hand somebody a usable QR code, and saving it is how the code leaves the phone. The path from tapping the image to having a file has several weak points, and they belong together: each one ends with the user holding a wrong picture, no picture, or no explanation. I want to treat the whole save as one flow with known states instead of mending a single call.

The first weakness is at the start. `onClick` builds the dialog as soon as the id matches `R.id.rqcode_photo`, without asking whether there is a code to save. `newCodeImage` encodes on its own thread and later calls `rqcodePhotoView.setImageBitmap(bitmap)` whatever it receives. A quick tap can therefore capture the page before the code arrives, and a null bitmap clears the image while the dialog remains available.

I deal with that through `codeState`, which has three values: encoding, ready and failed. A tap while encoding shows a short wait message, a tap after a failure starts `newCodeImage` again, and only the ready state reaches the dialog. Inspecting the drawable of `rqcodePhotoView` would be shorter, but it cannot tell a pending code from a failed one, and the layout may supply a placeholder that looks like a result.

The state needs no locking. It is set to encoding at the top of `newCodeImage`, which is reached from a click or from page setup, and the outcome is stored inside the `runOnUiThread` callback. The worker only produces the bitmap. Because a retry sets the state back to encoding immediately, repeated taps cannot start a row of encoders. If encoding fails after the user has left, the `isFinishing` check avoids a message about a page that is gone.

The second weakness is the capture. `loadBitmapFromView` calls `v.layout(0, 0, w, h)` on the live view, which really moves `content_layout` to the corner of its parent. `downNotification` then adds `CENTER_HORIZONTAL` and sets the layout params again, and that forces a new layout pass. I read this as a repair for the move, though only the success path ever reaches it.

Take a view with left 40, top 120, width 1000 and height 1400. Under the present lines it becomes left 0, top 0 before it is drawn. If `freeSpaceOnSD` then returns 9, the test `10 > 9` is true, `saveBitmap` returns after a log entry, and nothing on that path restores the position. The user sees the content jump and gets no message. Under the new lines the view keeps 40 and 120, the bitmap is still 1000 by 1400, and a message about storage space appears.

Dropping the `layout` call is safe because `View.draw` paints in the view's own coordinates; the offset within the parent is applied by the parent when it draws its children. With no move there is nothing to repair, so the centering rule goes as well. Restoring the old bounds after drawing would also work, but it keeps a pointless side effect and needs care on every exit.

The drawing cache setup in `runnable` has no part in the result either. The bitmap comes from `loadBitmapFromView`, which allocates its own bitmap, fills it with white and draws the view. The cache calls merely leave caching switched on for that view, and passing `MB` as a quality value makes no sense. I remove them so that the capture consists of one clear step.

The third weakness is where the file work happens. `runnable` is posted to a `Handler` created in the dialog callback, so it runs on the UI thread, and `saveBitmap` creates the file, compresses the PNG and closes the stream right there. A full-page PNG on slow storage can visibly stall the page. Drawing must stay on the UI thread because it touches views, but the compression and the write need only the finished bitmap, which is a natural place to divide the work.

So `saveBitmap` keeps its name and parameter, performs the cheap checks, chooses the file and starts a worker. `writeBitmap` does the input and output and answers with a boolean, and `onSaveFinished` runs back on the UI thread to show the outcome. I use a plain `Thread` with `runOnUiThread` because `newCodeImage` already works that way; an `AsyncTask` would bring a second style for no gain. The `saving` flag refuses a second request while one is running, which also prevents two writers from sharing a name built from a timestamp in seconds.

Failure needs more care than the present `catch` gives it. The return value of `bm.compress` is ignored, so if it returns false without an exception, the code still goes on to `downNotification` and reports the picture as saved. In the new code false becomes an `IOException` and follows the ordinary failure route. That route also deletes whatever is on disk, because `createNewFile` has probably created an entry already and a truncated PNG in the camera folder is worse than none.

Every early exit should speak to the user too. A null bitmap and missing space are only logged today, so both gain a toast beside the existing log line. I also test for mounted storage before asking for free space, since querying an absent volume probably throws, and that call stands outside the `try`. The success text and the existing failure text stay as they are, and so do the folder and the file name pattern.

`downFileName` is currently assigned before the write, so after a failure it names a file that may not be usable. I assign it in `onSaveFinished` just before `downNotification`, which reads it for the media scan broadcast. If the user leaves during a save, the worker still finishes and the scan still goes out, which I prefer to dropping a picture that was explicitly requested. `CommonGroupChatDetailActivity` opens this page through an intent, and nothing about that has to change.

A test should pin down that a tap before the code is ready opens no dialog, that a null encoding result followed by a tap encodes again, and that the bounds of `content_layout` are equal before and after a capture. For the file side, a bitmap whose compression fails should leave no file, allow a later save and never reach the media scan. One thing to check by hand is that the image area keeps a tappable size when no code is displayed, because the retry depends on it and that is decided by the layout.

@@ -2,9 +2,11 @@
  * Shows a group's QR code page: the group name, a caption, a composite avatar built from up to
  * four member image URLs, and, unless the page was opened for an invite, a QR bitmap encoded from
  * the "rqcodeUrl" extra. LoadFram reads every intent extra into fields, and InitView relies on
- * those fields, so LoadFram must run first. Tapping the QR image opens a Save/Cancel dialog.
+ * those fields, so LoadFram must run first. Tapping the QR image opens a Save/Cancel dialog once
+ * the code is displayed; before that it asks the user to wait, or retries a failed encoding.
  * Choosing Save posts runnable, which renders content_layout to a white-backed bitmap; saveBitmap
- * then writes it as a timestamped PNG under the external storage DCIM/Camera folder, and
+ * then has a worker thread write it as a timestamped PNG under the external storage DCIM/Camera
+ * folder. onSaveFinished reports the outcome on the UI thread, and after a successful save
  * downNotification triggers a media scan and shows a toast.
  */
 package com.calretix.talk.chat.group;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +66,12 @@
     protected static final int CANCEL_PICTURE = 1;
     private static final String SAVEPATH = "/DCIM/dorberix";
     private static final int MB = 1024 * 1024;  // 1 Mb
+    /**
+     * Values of codeState. Only CODE_READY means that the page displays a code worth saving.
+     */
+    private static final int CODE_ENCODING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
 
     private TextView groupNameText, qrcodeCommentText, tipsTextview;
     private ImageView rqcodePhotoView, img;
@@ -78,6 +87,12 @@
     private ArrayList<String> avatar_urls;
 
     private boolean is_invite;
+
+    /**
+     * Both fields are read and written on the UI thread only, so they need no locking.
+     */
+    private int codeState = CODE_ENCODING;  //二维码生成状态
+    private boolean saving = false;  //是否正在保存图片
 
     @Override
     protected void InitView() {
@@ -129,6 +144,17 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rqcode_photo) {
+            // Saving is offered only for a displayed code; otherwise the picture would lack it.
+            if (codeState == CODE_ENCODING) {
+                BaseToast.showShort(this, "二维码正在生成，请稍候");
+                return;
+            }
+            if (codeState == CODE_FAILED) {
+                BaseToast.showShort(this, "正在重新生成二维码");
+                newCodeImage();
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(""); //设置Dialog的Title
             String[] items = new String[]{"保存", "取消"};
@@ -154,13 +180,24 @@
      * 新生成一个二维码图片
      */
     private void newCodeImage() {
+        codeState = CODE_ENCODING;
         new Thread(new Runnable() {
             public void run() {
                 final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(rqcodeUrl, CACHE_SIZE);
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (bitmap == null) {
+                            codeState = CODE_FAILED;
+                            TConstants.printError("生成二维码失败...");
+                            // No message once the user has left the page.
+                            if (!isFinishing()) {
+                                BaseToast.showShort(CommonGroupRQCodeDetailActivity.this, "二维码生成失败，点击图片重试");
+                            }
+                            return;
+                        }
                         rqcodePhotoView.setImageBitmap(bitmap);
+                        codeState = CODE_READY;
                     }
                 });
             }
@@ -273,9 +310,8 @@
         Canvas c = new Canvas(bmp);
         // The white fill gives transparent areas of the view a solid background in the saved PNG.
         c.drawColor(Color.WHITE);
-        // Re-laying the view at origin (0,0) makes it draw from the bitmap's top-left corner
-        // rather than from its offset within its parent.
-        v.layout(0, 0, w, h);
+        // View.draw paints in the view's own coordinates, so the bitmap starts at the view's
+        // top-left corner and the view keeps its place on screen.
         v.draw(c);
         return bmp;
     }
@@ -285,31 +321,53 @@
         @Override
         public void run() {
             // 保存这个view的截图
-            content_layout.setDrawingCacheEnabled(true);
-            content_layout.setDrawingCacheQuality(MB);
-            content_layout.setDrawingCacheBackgroundColor(Color.WHITE);
-
-            // The bitmap comes from drawing the view directly in loadBitmapFromView, not from the
-            // drawing cache configured above.
+            // Drawing touches the view and has to happen on the UI thread; saveBitmap hands the
+            // finished bitmap to a worker thread for writing.
             Bitmap cachebmp = loadBitmapFromView(content_layout);
 
             saveBitmap(cachebmp);
         }
     };
 
+    /**
+     * Path of the last picture that was saved completely; downNotification passes it to the media
+     * scanner.
+     */
     String downFileName = "";
 
-    public void saveBitmap(Bitmap bm) {
+    /**
+     * 保存图片到本地
+     * Call on the UI thread. The checks run at once, the file is written on a worker thread, and
+     * the user is told about the outcome in every case.
+     *
+     * @param bm 要保存的图片
+     */
+    public void saveBitmap(final Bitmap bm) {
 
         if (bm == null) {
             TConstants.printError("下载图片为空...");
+            BaseToast.showShort(this, "图片保存失败");
             return;
         }
 
+        // One save at a time, which also keeps two writers away from the same file name.
+        if (saving) {
+            BaseToast.showShort(this, "正在保存图片，请稍候");
+            return;
+        }
+
+        // Checked before the free space, which can only be measured on mounted storage.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            TConstants.printError("保存图片时SD卡不可用...");
+            BaseToast.showShort(this, "SD卡不可用，图片保存失败");
+            return;
+        }
+
         // Stops when free space is under 10 MB. For example, freeSpaceOnSD returning 9 skips the
-        // save, and only a log entry is written.
+        // save and tells the user why.
         if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSD()) {
             TConstants.printError("保存图片时SD卡空间不足...");
+            BaseToast.showShort(this, "存储空间不足，图片保存失败");
             return;
         }
 
@@ -317,19 +375,37 @@
         // second.
         String fileName = "img_qr_code_" + BaseComFunc.GetStringByDate(new Date(), "yyyyMMddHHmmss") + ".png";
 
-        String saveDir = getDirectory();
-
-        // mkdirs creates any missing parent folders, such as DCIM, along with Camera.
-        File dirFile = new File(saveDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs(); // 创建文件夹
-        }
-
-        File file = new File(saveDir + "/" + fileName);
-        // Stored before writing so that downNotification can point the media scanner at this exact
-        // file.
-        downFileName = file.getPath();
+        final File file = new File(getDirectory() + "/" + fileName);
+
+        saving = true;
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean saved = writeBitmap(bm, file);
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onSaveFinished(file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 把图片写入文件，在子线程中执行
+     *
+     * @param bm   要保存的图片
+     * @param file 目标文件
+     * @return true only when the complete picture is on disk; after a failure the partial file is
+     * deleted
+     */
+    private boolean writeBitmap(Bitmap bm, File file) {
         try {
+            // mkdirs creates any missing parent folders, such as DCIM, along with Camera.
+            File dirFile = file.getParentFile();
+            if (!dirFile.exists()) {
+                dirFile.mkdirs(); // 创建文件夹
+            }
 
             TConstants.printTag("开始保存图片 ： " + file.getPath());
 
@@ -337,19 +413,45 @@
             OutputStream os = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // compress reports some failures only through its return value.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("PNG compression failed");
+                }
                 os.flush();
             } finally {
                 os.close();
             }
             TConstants.printTag("保存图片完成 ： " + file.getPath());
-            // 发送通知
-            downNotification();
+            return true;
         } catch (Exception e) {
             TConstants.printError("保存图片到SD卡出错...");
             e.printStackTrace();
+            // A truncated PNG must not stay behind in the camera folder.
+            if (file.exists() && !file.delete()) {
+                TConstants.printError("删除未完成的图片失败...");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 保存结束后在主线程中提示结果
+     *
+     * @param file  目标文件
+     * @param saved 是否保存成功
+     */
+    private void onSaveFinished(File file, boolean saved) {
+        saving = false;
+
+        if (!saved) {
             BaseToast.showShort(this, "图片保存失败");
-        }
+            return;
+        }
+
+        // Stored first so that downNotification can point the media scanner at this exact file.
+        downFileName = file.getPath();
+        // 发送通知
+        downNotification();
     }
 
     // 完成之后提示
@@ -358,10 +460,6 @@
         // The media scanner broadcast makes the new image visible to gallery apps without waiting
         // for a full rescan.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + downFileName)));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content_layout.getLayoutParams();
-        // Adds horizontal centering to content_layout after each successful save.
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);  // 布局水平居中
-        content_layout.setLayoutParams(layoutParams);
     }
 
     // 获取保存的路径
